Admin screens that create or edit security groups can only find out whether a group is acceptable by saving it. Every check runs only on the way to a write: name present, name unique (or kept by the same group on update), every listed user exists, and the permission validator passes. A form cannot check a draft before the user commits it.

Add a dry-run way to run the same create and update checks without persisting anything. It should give the same 400 and 404 answers a real save would give, and a plain success when the save would be accepted. Existing endpoints must behave exactly as today.

Today the resource has two checked write paths, `postSecurityGroup` and `patchSecurityGroup`. Each runs a fixed chain of checks inline before handing the DTO to `permissionsMapper.toSecurityGroupWrapper` and then to the repository. For a create, the chain is `verifyUserInput`, then the single-argument `isUniqueName`, then `verifyUsersExist`, then `permissionDTOValidator.assertPermissionDTOIsValid`. For an update, it first compares the path id and the body id by their string forms, then runs the same steps with the id-aware `isUniqueName(id, name)`. Once all checks pass, the write happens.

Nothing lets a client run those checks without also writing. A UI that wants to show "this name is taken" or "user X does not exist" before the user confirms has two options. It can duplicate the rules on its side, where they will drift, or it can submit for real and hope. The rules belong to this resource, so the dry run should live here too.

The first design choice is how to share the chain. The obvious alternative is to have the new endpoints call the existing handlers and somehow stop before the repository. The handlers interleave checks and writes in a single method, though, so that would need a flag or an exception trick. I would rather pull each chain into its own private method: `verifyCreateRequest(request)` and `verifyUpdateRequest(id, request)`. The write handlers call them and then do exactly what they do today. The dry-run endpoints call them and stop. One chain per operation means the dry run cannot disagree with the real save, and the next rule added to either chain reaches both automatically.

The order inside each helper matters and stays as it is. The name check still comes before the uniqueness lookup, so `getSecurityGroupByName` never runs for an empty name. The cheap checks still come before the per-user lookups and the validator. For the update chain, the id comparison stays first. The comments explaining that ordering move with the code into the helpers. Comments describing what happens after the checks stay in the handlers. These include building the response from the repository's returned wrapper and the null-result-means-404 rule.

For the endpoints themselves I want `POST permissions/validate` for a prospective create and `POST permissions/{id}/validate` for a prospective update. I use POST rather than GET because the input is a full `PermissionDto` body. I considered echoing back a preview DTO produced by the mapper. For a create there is no id yet, and I would be guessing at how the mapper behaves on a wrapper that was never persisted. A 204 No Content is the honest answer: the save would pass validation. Any failure comes out as the same `BadRequestException` with the same `MessageStrings` text the real save produces.

The update dry run needs one more step to match PATCH. In `patchSecurityGroup`, an unknown id is only detected when `updateSecurityGroup` returns null, which becomes a 404. The dry run never calls the update, so on its own it would answer 204 for a group that does not exist. After the checks pass, I look the group up with `getSecurityGroupById(id)`, the same call `getSecurityGroup` already uses, and throw `NotFoundException` on null. The lookup goes after the checks, not before. That way an unknown id with an invalid body still gets the 400 that PATCH would give, because PATCH also validates first and only then discovers the group is missing.

Routing needs a moment's thought. `@Path("/{id}")` already exists for GET, PATCH and DELETE, and `/validate` is a single segment that `{id}` could in principle match. JAX-RS prefers the template with more literal characters, so `/validate` wins. There is also no POST on `/{id}` for it to collide with. `/{id}/validate` has two segments and matches nothing existing. The new methods inherit the class-level `@Secured(requiresAdmin = true)` and carry no `allowedRoles` of their own. That mirrors POST and PATCH rather than the read endpoints, which seems right for something that exercises write rules. No new imports are needed: `POST`, `Path`, `PathParam`, `NotFoundException`, `UUID` and `Response` are all already imported, and `Response.noContent()` is standard JAX-RS.

Here is a concrete example. Take a POST to `permissions/validate` whose body has an empty name. With the present lines, no POST is mapped to that path. The closest match is the `/{id}` template, which has no POST handler, so the client probably gets a 405, and even a GET there would fail to parse "validate" as a UUID. With the new lines, `verifyCreateRequest` calls `verifyUserInput`, `StringUtils.isEmpty` is true, and the client gets a 400 carrying `MessageStrings.groupName()`. No repository call happens at all.

A second example: a POST to `permissions/{A}/validate` whose body id is B. The update chain compares `A.toString()` with `B.toString()`, they differ, and the client gets a 400 built from `MessageStrings.groupIdMismatch` naming both. That is the same answer PATCH to `/{A}` gives today. If the ids match, the name is either free or already held by A, every user exists and the validator passes, then the result depends on the lookup. The client gets 204 if group A exists and 404 if it does not. `updateSecurityGroup` is never called either way.

The existing handlers must not change observably. `postSecurityGroup` runs the same four steps in the same order, then `toSecurityGroupWrapper`, `createSecurityGroup`, `toPermissionDTO` and a 200 with the DTO. `patchSecurityGroup` runs the same id check and chain, then the update, the null-to-404 rule and a 200. The messages all still come from the same `MessageStrings` methods with the same arguments. The delete, the reads and the management-groups endpoint are untouched.

There are edge cases I am deliberately leaving alone. A null body, or a null `request.id` on update, behaves in the dry run exactly as it does on the real write path, because the same code runs. If that ever needs handling, it should be handled once in the helpers, not specially in the dry run. An empty `users` list passes with no lookups in both paths, as the existing comment says.

There is an inherent race: a name reported as free by the dry run can be taken before the real POST arrives. That is acceptable. The real POST still runs the uniqueness check and answers 400, so the dry run is advisory and never a reservation. I should keep that in mind for the client and not describe the 204 as a guarantee.

The class header comment says create and update run their checks before anything is written. That remains true, but I extend it to mention that the same chain can be run on its own through the validate endpoints, which answer 204 and write nothing. That way the overview does not omit a whole route.

Tests should cover the following. A valid body to `/validate` gives 204, and neither `createSecurityGroup` nor `toSecurityGroupWrapper` is invoked. A taken name gives 400 with the `permission.group.name.not.unique` text. On `/{id}/validate`, a body that keeps the group's own name passes, a mismatched id gives 400, and a valid body for an id whose lookup returns null gives 404 without `updateSecurityGroup` being called. The existing POST and PATCH tests should keep passing unchanged, which is the check that the shared chains preserved order and messages.

@@ -5,8 +5,9 @@
  * build the response DTO. Create and update run a fixed chain of checks before anything is
  * written: the name is present, the name is unique, every listed user exists, and
  * PermissionDTOValidator accepts the DTO. Only then does the mapper build a wrapper for the
- * repository to persist. Client-facing error texts come from MessageStrings, which fill localized
- * templates with the offending values.
+ * repository to persist. The same chains can be run on their own through the validate endpoints,
+ * which answer 204 when a create or update would be accepted and write nothing. Client-facing
+ * error texts come from MessageStrings, which fill localized templates with the offending values.
  */
 package com.melsalor.fusion.endpoints;
 
@@ -128,15 +129,7 @@
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     public Response postSecurityGroup(final PermissionDto request) {
-        // The name check runs first so the uniqueness lookup never runs for an empty name, and the
-        // cheap checks run before the per-user lookups and the validator.
-        verifyUserInput(request);
-        if (!isUniqueName(request.name)) {
-            throw new BadRequestException(MessageStrings.groupExists(request.name));
-        }
-        // Users must be a non-null list; an empty list passes with no lookups.
-        verifyUsersExist(request.users);
-        permissionDTOValidator.assertPermissionDTOIsValid(request);
+        verifyCreateRequest(request);
         SecurityGroupRepository.SecurityGroupWrapper wrapper = this.permissionsMapper.toSecurityGroupWrapper(request);
         SecurityGroupRepository.SecurityGroupWrapper createdWrapper = this.securityGroupRepository.createSecurityGroup(wrapper);
         // The response is built from the wrapper the repository returns, not from the request.
@@ -148,19 +141,7 @@
     @Path("/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public Response patchSecurityGroup(@PathParam("id") final UUID id, final PermissionDto request) {
-        // The path id and the body id are compared by their string forms; for example, path id A
-        // with body id B gives 400 with a message naming both.
-        if (!id.toString().equals(request.id.toString())) {
-            throw new BadRequestException(MessageStrings.groupIdMismatch(id.toString(), request.id.toString()));
-        }
-        verifyUserInput(request);
-        // Uses the id-aware check, so a group that keeps its own name passes, but taking another
-        // group's name fails.
-        if (!isUniqueName(id, request.name)) {
-            throw new BadRequestException(MessageStrings.groupExists(request.name));
-        }
-        verifyUsersExist(request.users);
-        permissionDTOValidator.assertPermissionDTOIsValid(request);
+        verifyUpdateRequest(id, request);
         SecurityGroupRepository.SecurityGroupWrapper wrapper = this.permissionsMapper.toSecurityGroupWrapper(request);
         SecurityGroupRepository.SecurityGroupWrapper createdWrapper = this.securityGroupRepository.updateSecurityGroup(wrapper);
         // A null result from the update is treated as "no group with this id" and becomes 404.
@@ -169,6 +150,30 @@
         }
         BasePermissionDto dto = this.permissionsMapper.toPermissionDTO(createdWrapper);
         return Response.ok(dto).build();
+    }
+
+    @POST
+    @Path("/validate")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response validateNewSecurityGroup(final PermissionDto request) {
+        // Runs exactly the checks of a create and writes nothing; 204 means a create with this
+        // body would pass validation, and any failure is the same 400 a create gives.
+        verifyCreateRequest(request);
+        return Response.noContent().build();
+    }
+
+    @POST
+    @Path("/{id}/validate")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response validateSecurityGroupUpdate(@PathParam("id") final UUID id, final PermissionDto request) {
+        // Runs exactly the checks of a PATCH and writes nothing. A PATCH only learns that the group
+        // is missing when the update returns null, so the group is looked up after the checks pass
+        // to give the same 404 without writing.
+        verifyUpdateRequest(id, request);
+        if (this.securityGroupRepository.getSecurityGroupById(id) == null) {
+            throw new NotFoundException();
+        }
+        return Response.noContent().build();
     }
 
     @DELETE
@@ -200,6 +205,42 @@
     }
 
     /**
+     * The checks a create runs before anything is written; shared by the create endpoint and its
+     * dry run so both always answer the same way.
+     */
+    private void verifyCreateRequest(final PermissionDto request) {
+        // The name check runs first so the uniqueness lookup never runs for an empty name, and the
+        // cheap checks run before the per-user lookups and the validator.
+        verifyUserInput(request);
+        if (!isUniqueName(request.name)) {
+            throw new BadRequestException(MessageStrings.groupExists(request.name));
+        }
+        // Users must be a non-null list; an empty list passes with no lookups.
+        verifyUsersExist(request.users);
+        permissionDTOValidator.assertPermissionDTOIsValid(request);
+    }
+
+    /**
+     * The checks an update runs before anything is written; shared by the PATCH endpoint and its
+     * dry run so both always answer the same way.
+     */
+    private void verifyUpdateRequest(final UUID id, final PermissionDto request) {
+        // The path id and the body id are compared by their string forms; for example, path id A
+        // with body id B gives 400 with a message naming both.
+        if (!id.toString().equals(request.id.toString())) {
+            throw new BadRequestException(MessageStrings.groupIdMismatch(id.toString(), request.id.toString()));
+        }
+        verifyUserInput(request);
+        // Uses the id-aware check, so a group that keeps its own name passes, but taking another
+        // group's name fails.
+        if (!isUniqueName(id, request.name)) {
+            throw new BadRequestException(MessageStrings.groupExists(request.name));
+        }
+        verifyUsersExist(request.users);
+        permissionDTOValidator.assertPermissionDTOIsValid(request);
+    }
+
+    /**
      * True when no group has this name at all; used only for creation, where any existing match is
      * a conflict.
      */
